Traceback lines on the red grid can only be drawn in red from outside the package, and the cyan variant is package-private. A caller that wants to mark a second path or highlight one step in another colour has to copy the line geometry. Callers should be able to choose the colour.

The two line routines compute exactly the same endpoints: the centre of cell (i, j) and the centre of the upper-left, upper or left neighbour, depending on a. They differ only in the colour passed to g.setColor before drawLine. dibujaLin uses cyan and is package-private. dibujaLin2 uses red and is public. From the callers I know that the canvas uses the cyan one for candidate lines and the red one for the chosen traceback. No third colour is possible without duplicating the geometry yet again, for example to tell apart several optimal paths or to flash the current step.

I want a public overload of dibujaLin2 that takes a Color. It keeps the geometry and the reset to black, and uses the given colour for the line. The existing three-argument dibujaLin2 becomes a one-line delegation with Color.red, so every current caller gets the same red lines. Changing dibujaLin's visibility or adding a flag field would also work. But a field would be shared state that outlives a single call, and widening dibujaLin still would not allow arbitrary colours. I leave dibujaLin as it is, because dibujaCaja and the canvas depend on its cyan behaviour. The doc comment that says the public variant is "drawn in red" stays true for the three-argument form, and the new overload gets its own comment.

Nothing else in the file has to change. The unknown-a case behaves as before: any value other than 1, 2 or 3 still draws from (0, 0), now in the chosen colour. Passing null for the colour is left to AWT, as any other setColor call in this class already is. A test should check that the three-argument call and the four-argument call with Color.red give identical drawLine coordinates, and that the colour is black again afterwards.

Take a=1, i=1, j=2 with no scroll. Today dibujaLin2 draws a red line from (87, 63) to (112, 88). After the change, that call draws the same red line. dibujaLin2(1, 1, 2, Color.blue) draws the same segment in blue, and both leave g set to black.

@@ -147,6 +147,16 @@
      */
     public void dibujaLin2( int a, int i, int j)   // a = tipo de línea: 1 diagonal, 2 vertical, 3 horizontal
     {
+      dibujaLin2(a, i, j, Color.red);
+      return;
+    }
+
+    /**
+     * Same geometry as dibujaLin, but drawn in the given colour and callable from outside the
+     * package. The colour is reset to black afterwards.
+     */
+    public void dibujaLin2( int a, int i, int j, Color color)   // color = color de la línea
+    {
       int xo =  Lienzo2.xOffset;
       int yo =  Lienzo2.yOffset;
 
@@ -170,7 +180,7 @@
 	  p0x=p3x-c;
 	  p0y=p3y;
 }
-g.setColor(Color.red);
+g.setColor(color);
 g.drawLine(p0x,p0y,p3x,p3y);
 g.setColor(Color.black);
     return;
